In the developer settings, edits made in the knocker editor are lost when the list reloads. Tapping the device id row or the exercise interval row replaces the draft with the loaded knocker, so a half-prepared sale has to be typed in again. Unsaved knocker edits should survive such a reload. Whenever the list is redrawn while the draft has unsaved edits, it should say so in a grey line above the editor. Once the draft is saved as the knocker, that line should disappear. With no unsaved edits, a reload should still show the freshly loaded knocker.

The success handler in `loadParams` assigns the loaded `DevParams` to `params` and calls `showItems`. The knocker draft lives in that same object, because `updateKnocker` writes each edit into a copy of `params`. Replacing `params` whole therefore replaces the draft too, and the comment in the handler says as much: a reload after a device id or interval tap drops any unsaved knocker edits. Neither of those taps has anything to do with the sale, so losing the draft is a surprising side effect for someone who is preparing one.

To keep edits, I first need to know whether there are any. `params` alone cannot tell me, because once an edit is in, the value it replaced is gone. I therefore keep a second reference, `baseKnocker`, which is the knocker that the draft started from. Every successful load sets it, and so does a successful save as the knocker. The draft counts as edited when one of its editor fields differs from that base.

A boolean set inside `updateKnocker` would be shorter, but I think it is worse. It would stay set after a value is changed and then changed back. It would also be set if the view reports a field's current value while binding a row, which text inputs often do and which I would have to check in the adapter. Comparing values handles both cases. The comparison relies on `Knocker` having value equality, which is probably so, since the code already calls `copy` on it with named arguments.

The comparison should cover only what the editor can change. `start` is stamped with the current time in the copy that `saveSaleAsKnocker` writes, while the draft keeps its own, so comparing whole knockers could report edits that nobody made. The helper `withEditorFields` copies the eight editor fields of the draft onto another knocker. `hasKnockerEdits` applies it to the base and checks whether the result differs from the base.

The same helper serves the reload. When there are edits, the new `params` takes everything from the loaded object, and its knocker is the loaded knocker with the editor fields of the draft on top. `start`, `active` and `language` therefore stay current, and only the editable part is carried over. I carry all eight fields together instead of merging field by field. If the stored knocker changes underneath an edited draft, the editor still shows one consistent sale, namely the one the developer was working on.

Take a loaded knocker with discount 0 and duration 86400000, where the developer changes the discount to 30 and then taps the interval row. Under the present lines the handler sets `params` to the loaded object, so the editor goes back to discount 0. Under the new lines the base still has discount 0 and the draft has 30, so `hasKnockerEdits` returns true. The new draft has discount 30 and duration 86400000, while the reloaded interval and ids come through as before. If the developer had put the discount back to 0 before tapping, there would be no difference and the loaded object would be used unchanged.

Timing matters in two places. The load handler runs on the main thread and reads the draft at that moment, so edits typed while the load is running are kept as well. In the save handler I set `baseKnocker` to the `knocker` captured when the save began, not to whatever `params` holds on completion. If the discount changes from 30 to 40 while 30 is being written, the draft with 40 is still unsaved, which is correct. A failed save leaves the base alone, so the edits stay unsaved.

Once drafts survive reloads, the editor can show values that are stored nowhere, so `showItems` adds a grey row reading "Knocker has unsaved edits" above it. The row has a null action, so it is only text. I do not redraw on each edit, because rebuilding the list during typing could disturb the input field. The row therefore appears at the next redraw after an edit, not at the first keystroke. A successful save now calls `showItems`, which removes the row unless further edits were made in the meantime.

Saving the draft as a push sale does not touch the base, because the stored knocker has not changed and the draft still differs from it. On the first load `params` is null, so the loaded object is used as it is. The constructor keeps its parameters, so the dependency module and the fragment that obtain this presenter are unaffected.

Tests should pin down that an edited discount survives a reload while the interval and device id are refreshed, and that an unedited draft follows a changed stored knocker. They should also check that an edit that is undone does not count. For the row, they should check that it is present on a redraw after an edit, gone after a successful save, and still present after a failed save followed by a redraw.

@@ -81,6 +81,12 @@
      */
     private var params: DevParams? = null
 
+    /**
+     * The knocker that the draft in params started from: set by each load and by each successful
+     * save as the knocker. The draft has unsaved edits while an editor field differs from it.
+     */
+    private var baseKnocker: Knocker? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Shown at once because the real list needs the asynchronous load.
@@ -193,7 +199,12 @@
             knockerInteractor.updateKnocker(knocker.copy(start = System.currentTimeMillis(), active = false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showToast("Knocker saved") }, { viewState.showToast("Knocker not saved: ${it.message}") })
+                .subscribe({
+                    // Only what was written counts as saved; edits made meanwhile stay unsaved.
+                    baseKnocker = knocker
+                    showItems()
+                    viewState.showToast("Knocker saved")
+                }, { viewState.showToast("Knocker not saved: ${it.message}") })
         )
     }
 
@@ -217,6 +228,30 @@
         // The toast follows as soon as saveSalePlan returns; nothing it returns is checked.
         viewState.showToast("Sale saved")
     }
+
+    /**
+     * True when the draft differs from baseKnocker in a field that the editor can change.
+     */
+    private fun hasKnockerEdits(): Boolean {
+        val base = baseKnocker ?: return false
+        val draft = params?.knocker ?: return false
+        return withEditorFields(base, draft) != base
+    }
+
+    /**
+     * Copies the fields that the editor can change from draft onto target. The start, active flag
+     * and language stay those of target.
+     */
+    private fun withEditorFields(target: Knocker, draft: Knocker) = target.copy(
+        plan = draft.plan,
+        duration = draft.duration,
+        discount = draft.discount,
+        closeButton = draft.closeButton,
+        showPresentPopup = draft.showPresentPopup,
+        showAfterLesson = draft.showAfterLesson,
+        showAfterGame = draft.showAfterGame,
+        showAfterReader = draft.showAfterReader
+    )
 
     private fun updateKnocker(change: (Knocker) -> Knocker) {
         // Edits replace params with a changed copy and do not call showItems.
@@ -264,10 +299,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // params is replaced whole, so a reload after a device id or interval tap
-                    // drops any unsaved knocker edits.
-                    params = it
+                .subscribe({ loaded ->
+                    // A reload after a device id or interval tap keeps unsaved knocker edits,
+                    // including those made while the load was running.
+                    val draft = params?.knocker
+                    params = if (draft != null && hasKnockerEdits()) {
+                        loaded.copy(knocker = withEditorFields(loaded.knocker, draft))
+                    } else {
+                        loaded
+                    }
+                    baseKnocker = loaded.knocker
                     showItems()
                 }, {
                     Timber.e(it)
@@ -296,7 +337,8 @@
 
     /**
      * Rebuilds the full list each time. The two switches and the material mode are read from their
-     * sources, and everything else comes from params.
+     * sources, and everything else comes from params. The unsaved edits row also depends on
+     * baseKnocker.
      */
     private fun showItems() {
         // Before the first successful load the progress item stays on screen.
@@ -334,6 +376,10 @@
         items += TextSettingsAdapterItem("Delete all local books", Color.RED, Action.DELETE_ALL_LOCAL_BOOKS)
         items += TextSettingsAdapterItem("Show rate dialog", Color.BLACK, Action.SHOW_RATE_DIALOG)
         items += DividerAdapterItem
+        // Knocker edits do not redraw the list, so this row appears on the next redraw after one.
+        if (hasKnockerEdits()) {
+            items += TextSettingsAdapterItem("Knocker has unsaved edits", Color.GRAY, null)
+        }
         params.knocker.let {
             // The duration is shown in seconds, the inverse of knockerDurationChanged, so any
             // sub-second part is dropped.
